The KPI and sale-detail queries send whatever month range the screen hands them. A start month later than the end month still goes to the server, and the screen gets back whatever the server makes of a reversed range. That is probably an empty result that looks like "no data" rather than a mistake. These two queries should refuse a clearly reversed range. They should tell the caller through the usual failure path and send no request. Ranges that cannot be judged safely on the client should keep going to the server unchanged.

Right now getBusinesskpi and getSaleDetail build a WeakReference and pass startMonth and endMonth straight to API_AdminBusinessKPIDetail and API_AdminSaleDetail. Nothing looks at the two values. Both screens that use these methods pass their own startMonth and endMonth fields, probably filled from a month picker. Nothing on the client stops a user from choosing an end month that comes before the start month. The request then goes out, and the reply arrives through onNext. If the server answers with an OK code and an empty payload, the screen shows an empty table, and the user has no sign that the range itself was wrong.

The fix belongs in this class because both month-taking methods live here. Each screen could check its own picker, but then the rule would be copied into every caller. The request layer already decides what reaches onFailure and onFinally, so a rejected range can use the same channel. It calls onFailure with an empty code and a message, then onFinally(false, message). The transport-error branch in onMyError uses exactly that shape. Callers that already show a toast on failure and hide a loading view in onFinally will handle the new case with no change.

The tricky part is deciding what counts as reversed. The months are plain Strings and this class does not know their format. They are probably zero-padded values such as "2024-05", and for those a text comparison orders them correctly. It would not be right for "2024-9" against "2024-10". So the check only compares when both values are present, non-empty after trimming and of equal length. In every other case it returns false and the request goes out as today. That keeps the rule conservative. Only a range that is certainly reversed under a fixed-width format gets rejected, and nothing a caller passes correctly today is turned away.

I could swap the two months silently instead of rejecting the range. That would hide a picker bug and show data for a range the user never chose. Failing clearly is more honest. I also considered checking in onNext after the request. That would waste a round trip and depend on how the server answers, so the check runs before the API call and returns early.

Here are two examples. With startMonth "2024-05" and endMonth "2024-02", the present code sends the request and delivers whatever comes back. After the fix, the lengths are both 7 and "2024-05".compareTo("2024-02") is positive. The callback gets onFailure("", the message) and onFinally(false, the message), and no request is made. With "2024-02" and "2024-05", or with an empty startMonth, the check returns false and behaviour is exactly as now.

Some edge cases remain. A null callBack with a reversed range just returns with no request, which matches the spirit of the existing null-callback branch in onNext. The rejection is delivered synchronously, before the method returns, while every other outcome arrives later on the observer. A caller that shows a loading indicator only after calling the method would get onFinally before showing it. It still has to be checked whether either screen does that, but I expect they start loading first. The finishing-Activity check is skipped for this path. The Activity is the one calling right now, so it is almost certainly not finishing.

Other parts of the class need updating too. The class header says every method follows one path and that the class has no fields. I add a shared static message constant and an early exit, so the header needs a sentence about the rejected range and a note that there is no per-call state. The comments at the top of both methods say the months are passed to the API in order. I mend them to say that holds when the range is accepted. getUserInfo and getAll take no months and are untouched.

A test should pin down several cases. A reversed equal-length pair produces onFailure with an empty code, then onFinally(false), and makes no API call. Equal months are accepted. Values of different lengths, empty strings and nulls all still reach the API unchanged. For getSaleDetail, the type argument plays no part in the check.

@@ -4,8 +4,10 @@
  * keeps a WeakReference to the calling Activity, calls one API method, applies the RxManage
  * transformer and subscribes an anonymous BaseResourceObserver. A response whose code equals
  * HttpConst.ResultOk goes to onSuccess, any other code goes to onFailure, and a transport error
- * goes to onFailure with an empty code. The class has no fields, so calls are independent and may
- * overlap in any order.
+ * goes to onFailure with an empty code. The two month-range queries first reject a start month
+ * that is clearly later than the end month: they report onFailure with an empty code and
+ * onFinally(false, ...) at once and send no request. The class keeps no per-call state, so calls
+ * are independent and may overlap in any order.
  */
 package com.evnorix.recyclingcarproject.requests;
 
@@ -85,8 +87,13 @@
      * @param activity
      * @param callBack*/
     public void getBusinesskpi(String startMonth, String endMonth, final Activity activity, final MvpCallBack<HttpResult<BusinessKPIDetailBean>> callBack) {
-        // startMonth and endMonth are passed to the API unchanged and in this order. Delivery
-        // follows the same rules as getUserInfo.
+        // startMonth and endMonth are passed to the API unchanged and in this order once the
+        // range is accepted. A reversed range is reported right away and nothing is sent.
+        // Otherwise delivery follows the same rules as getUserInfo.
+        if (isMonthRangeReversed(startMonth, endMonth)) {
+            rejectMonthRange(callBack);
+            return;
+        }
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         RetrofitManager.INSTANCE.getApiService()
                 .API_AdminBusinessKPIDetail(startMonth, endMonth)
@@ -124,7 +131,12 @@
      * @param callBack*/
     public void getSaleDetail(String type, String startMonth, String endMonth, final Activity activity, final MvpCallBack<HttpResult<SaleResultBean>> callBack) {
         // type, startMonth and endMonth go to the API in that order. All three are Strings, so an
-        // out-of-order call still compiles. Delivery matches getUserInfo.
+        // out-of-order call still compiles. A reversed month range is reported right away and
+        // nothing is sent. Otherwise delivery matches getUserInfo.
+        if (isMonthRangeReversed(startMonth, endMonth)) {
+            rejectMonthRange(callBack);
+            return;
+        }
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         RetrofitManager.INSTANCE.getApiService()
                 .API_AdminSaleDetail(type, startMonth, endMonth)
@@ -193,4 +205,30 @@
                     }
                 });
     }
+
+    private static final String MONTH_RANGE_ERROR = "开始月份不能晚于结束月份";
+
+    /**
+     * Months are compared as text, which orders them correctly only when both share one
+     * fixed-width format, so missing, empty or different-length values are left to the server.
+     * Returns true only when both months are given and the start is later than the end.
+     */
+    private static boolean isMonthRangeReversed(String startMonth, String endMonth) {
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+        String start = startMonth.trim();
+        String end = endMonth.trim();
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private static void rejectMonthRange(MvpCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onFailure("", MONTH_RANGE_ERROR);
+            callBack.onFinally(false, MONTH_RANGE_ERROR);
+        }
+    }
 }
